KnxResponse's JSON body and the length in its header depend on the JVM's default charset. On a server whose default is not UTF-8, Chinese device names or values reach the client garbled, or as question marks. The body should always be UTF-8, whatever the host settings.

Today `encodeAsByteBuf` serializes the response with Jackson into a `String`. It then calls `jsonBody.getBytes()` twice: once to get the length passed to `encodeHeadAsByteBuf`, once to get the bytes written into the buffer. The no-argument `getBytes()` uses the platform default charset. The comment above it only holds "under a UTF-8 default". The fields most likely to carry non-ASCII text are `name`, `value` and `knxAddress`, and any non-ASCII text in them is encoded with the host's default charset. The receiving side probably decodes the body as UTF-8, so the wire format should not depend on how the JVM was started.

Take a `name` of "温度" as an example. Under a UTF-8 default, each character becomes three bytes, so those two characters contribute 6 to the length and the client reads them back correctly. Under a GBK default, each character is two bytes. The header is consistent with the body at 4 bytes, but a UTF-8 reader decodes them into garbage. Under an ISO-8859-1 default, both characters become `?`, one byte each, and the text is lost outright. Once the charset is fixed, all three hosts produce the same 6 bytes for those characters.

I will encode the string once with `StandardCharsets.UTF_8` and keep the resulting array. I then use its length for the header and write that same array. Jackson's own byte output would also work. However, naming the charset explicitly next to the header length keeps the byte-count reasoning in one place and in the file's existing style. This needs a `java.nio.charset.StandardCharsets` import. Encoding once also removes the duplicated conversion, so the length and the written bytes come from the same array by construction.

ASCII-only responses come out byte for byte as they do now on any host, so UTF-8 peers see no change in format. If serialization throws, the catch still logs and nothing is written, because the header is only written after the bytes exist. The comment needs rewording so it no longer depends on the default charset. A test should encode a response whose `name` contains CJK characters and assert two things: the buffer's body bytes equal that string's UTF-8 encoding, and the header length equals the UTF-8 byte count. Ideally the test runs with a non-UTF-8 `file.encoding`.

@@ -15,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -87,14 +88,15 @@
     public void encodeAsByteBuf(ByteBuf buf) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // The length given to the header is a byte count, not a character count: under a UTF-8
-            // default a two-byte character counts as 2. If serialization throws, nothing is
-            // written.
+            // The body is always UTF-8, whatever the platform default charset. The length given
+            // to the header is the byte count of that UTF-8 body, not a character count: a
+            // non-ASCII character counts as 2 to 4. If serialization throws, nothing is written.
             String jsonBody = mapper.writeValueAsString(this);
+            byte[] body = jsonBody.getBytes(StandardCharsets.UTF_8);
             // 写入报文头
-            this.encodeHeadAsByteBuf(buf, jsonBody.getBytes().length);
+            this.encodeHeadAsByteBuf(buf, body.length);
             // 写入报文JSON
-            buf.writeBytes(jsonBody.getBytes());
+            buf.writeBytes(body);
         } catch (Exception e) {
             log.error("JSON转换异常: {}", e);
         }
